The adapter decides everything by comparing its type against bare numbers: 1 picks the family button and description texts and the family click event, and 2 picks the lover click event. Nothing in the class says what those numbers mean, so the call sites that construct the adapter and the checks inside it have to agree on them by memory. The type codes should have readable names that both the adapter and its callers can use. Today's numeric arguments must keep working, and the texts, logged events and request parameter must stay exactly as they are.

The adapter keeps a single int field, type, and branches on it in two places. When binding the row, getMyView checks type == 1 and shows the family_open_btn and family_open strings. Any other value gets the lover_open_btn and lover_open strings. In onClick it checks type == 1 to record LogStat_OpenBtn_Family and type == 2 to record LogStat_OpenBtn_Lover. Any other value logs nothing. After that it puts the same type into the request parameters under the key "type" and runs a new FamilyInfoTask.

The weakness is the bare literals. A reader who meets type == 2 in onClick has to work backwards from the string resource names to learn that 2 means the lover row. The header comment and the field comment explain the mapping in prose, but the code does not. The sharing activity builds one adapter with 1 and, probably, a second lover adapter with 2. Those call sites repeat the same magic numbers with nothing tying them to the checks here.

The clearest fix is two public static final int constants on the adapter itself: TYPE_FAMILY = 1 and TYPE_LOVER = 2. Each gets a short Javadoc saying which texts and which log event it selects. I make them public so callers can write new FamilyAdapter(this, FamilyAdapter.TYPE_FAMILY) instead of a literal. Updating those call sites is a separate step. This change only makes the names available and uses them inside the adapter.

The code suggests other options. A Java enum would be more type-safe, but the constructor takes an int and callers pass ints today. Switching the parameter to an enum would break those calls and make the request parameter go through a conversion. Android resource integers or an annotation-based int definition would add machinery the file does not use. Plain int constants keep the constructor signature, the field type and the value sent to the server exactly as they are.

Inside the class, the three comparisons in getMyView and onClick become type == TYPE_FAMILY and type == TYPE_LOVER. The structure of the branches stays the same: the binding keeps its plain if/else, and onClick keeps its if/else-if with no final else. So the asymmetry remains. An unknown type such as 0 or 3 still falls through to the lover texts in getMyView and still logs nothing in onClick. Since that fallback is now less obvious next to a named constant, I add a short comment above the binding condition saying that only TYPE_FAMILY gets the family texts and that TYPE_LOVER and any unknown value get the lover texts.

The comments must match the new code. The file header says 1 gives the family strings and that types 1 and 2 log an event. I reword it to name TYPE_FAMILY and TYPE_LOVER and keep the numbers in parentheses. That way someone reading a call site with a literal can still map it. The field comment, which only says that 1 and 2 log anything, becomes a pointer to the two constants. It also records the fallback and notes that the value is sent as the "type" request parameter. I add a constructor Javadoc naming the constants as the expected values for type.

The request parameter needs care. params.put("type", type) sends the raw integer, so the numeric values of the constants are effectively part of the request the task makes. They must stay 1 and 2, not be renumbered. I put a one-line comment above the put saying that the request carries the constant's numeric value, so TYPE_FAMILY sends 1 and TYPE_LOVER sends 2. Anyone tempted to reorder the constants later will see why they cannot.

Two examples. With new FamilyAdapter(this, 1), the current code takes the type == 1 branch when binding and shows the family button and description. On click it records the family event and sends type 1. With the constants, 1 equals TYPE_FAMILY, so the same branch runs, the same strings appear, the same event is logged and the same value 1 is sent. With new FamilyAdapter(this, 2), the binding today takes the else branch and shows the lover texts, and the click takes the type == 2 branch and logs the lover event. Afterwards the binding still takes the else branch, and the click matches TYPE_LOVER, so the outcome is identical.

Other files depend on the class in limited ways. FamilyInfoTask holds a final FamilyAdapter reference, and FamilyViewHolder takes the adapter in its constructor. Neither touches type, so adding constants and renaming nothing leaves both untouched. The constructor keeps its (Activity, int) signature, and the activity's existing calls with 1 and the lover value still compile and behave the same. No resource ids, string keys or layout references change.

A test should pin down that the constants equal 1 and 2, because the request depends on those values. For each of TYPE_FAMILY, TYPE_LOVER and some unknown value, it should check that the bound row shows the family texts only for TYPE_FAMILY and the lover texts otherwise. A click with each value should record the family event, the lover event, or nothing, and in every case start a task whose "type" parameter equals the value passed to the constructor.

The change stays entirely within the type handling. It names the two codes, uses the names at all three comparisons and the request, and fixes every comment that described the codes by number alone. The per-bind listener, the new task on every click and the single-row count are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row that offers to open a family or lover feature, choosing the button and
- * description strings by type, with 1 giving the family strings and any other value the lover
- * strings. Clicking the button logs a stats event for type 1 or 2 and starts a FamilyInfoTask with
- * the type as its request parameter.
+ * description strings by type, with TYPE_FAMILY (1) giving the family strings and any other value
+ * the lover strings. Clicking the button logs a stats event for TYPE_FAMILY (1) or TYPE_LOVER (2)
+ * and starts a FamilyInfoTask with the type as its request parameter.
  */
 package com.taobao.hupan.adapter;
 
@@ -22,12 +22,27 @@
 
 public class FamilyAdapter extends AZusBaseAdapter implements View.OnClickListener {
 
+    /**
+     * Type value for the family row: shows the family texts and logs the family open event.
+     */
+    public static final int TYPE_FAMILY = 1;
+    /**
+     * Type value for the lover row: shows the lover texts and logs the lover open event.
+     */
+    public static final int TYPE_LOVER = 2;
+
     private Activity mContext;
     /**
-     * Selects texts and the logged event; only 1 and 2 log anything on click.
+     * One of {@link #TYPE_FAMILY} or {@link #TYPE_LOVER}. Selects texts and the logged event; any
+     * other value shows the lover texts and logs nothing on click. It is also sent as the "type"
+     * request parameter.
      */
     private int type;
 
+    /**
+     * @param context the activity that shows the row
+     * @param type {@link #TYPE_FAMILY} or {@link #TYPE_LOVER}
+     */
     public FamilyAdapter(Activity context, int type) {
         mContext = context;
         this.type = type;
@@ -62,7 +77,9 @@
             viewHolder = (FamilyViewHolder) convertView.getTag();
         }
 
-        if (type == 1) {
+        // Only TYPE_FAMILY gets the family texts; TYPE_LOVER and any unknown value get the lover
+        // texts.
+        if (type == TYPE_FAMILY) {
             viewHolder.actionButton.setText(mContext.getString(R.string.family_open_btn));
             viewHolder.nameText.setText(mContext.getString(R.string.family_open));
         } else {
@@ -79,14 +96,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.family_open_btn: {
-            if (type == 1) {
+            if (type == TYPE_FAMILY) {
                 HupanUserLogTrack.recordEvent(mContext.getString(R.string.LogStat_OpenBtn_Family), mContext);
-            } else if (type == 2) {
+            } else if (type == TYPE_LOVER) {
                 HupanUserLogTrack.recordEvent(mContext.getString(R.string.LogStat_OpenBtn_Lover), mContext);
             }
             // A new task is created and run on each click, so repeated clicks start separate
             // requests.
             RequestParams params = new RequestParams();
+            // The request carries the constant's numeric value: TYPE_FAMILY sends 1, TYPE_LOVER 2.
             params.put("type", type);
             FamilyInfoTask familyInfoTask = new FamilyInfoTask(this, mContext);
             familyInfoTask.execute(params);
